The replay logic for the checkbox, button and popup calls is tangled into one switch in e. The variants are bare numbers that have to match between the constructors and the switch. The popup call sits in a catch-all default, so any value other than 0 or 1 silently replays as a popup. The composer and int handling, and the changed-flags rule, are also repeated in all three branches. Give each call its own clearly named replay path, make the variant values explicit, and reject unknown values. Every existing call must still replay exactly as it does now.

Right now every ComposeLambda stores its kind in the public int variant. The button constructor writes 1, the popup constructor writes 2 and the checkbox constructor writes 0. The method e switches on that number. Case 0 replays Checkboxes.checkbox, case 1 replays Buttons.button, and everything else falls into a default branch that replays Menus.popup. Those numbers are written in two places, the constructors and the switch, with nothing tying them together except a field comment that says so.

The first weakness is the default branch. The field comment says any value other than 0 or 1 "falls to the default popup branch". So the popup constructor's 2 is never actually named in the switch. Today only the three constructors set variant, and the field is final, so no bad value can really occur. Still, the structure is fragile. If a fourth kind is added, or a constructor's number is mistyped, the object does not fail clearly. It goes into the popup branch and casts first to c1.f_2, which would probably give a ClassCastException that points at the wrong cause. I want the popup case named as its own label, and I want the default to throw an IllegalStateException that states the variant it got.

The second weakness is repetition inside e. Every branch casts obj to u0.r_2, calls ((Number) obj2).intValue() and discards the result, and computes u0.b_2.x(this.flags | 1). The comment explaining why bit 0 is forced on sits only in the checkbox branch, even though all three do the same thing. Each branch also does its own four slot casts inline. That makes e a long method in which three independent replays share nothing but their indentation.

I am choosing a larger restructuring over simply naming the numbers. I add three public static final int constants, VARIANT_CHECKBOX, VARIANT_BUTTON and VARIANT_POPUP, with the values 0, 1 and 2 the constructors write today. The constructors use them, and so do the case labels of the switch. Because the constants are compile-time constants, they are legal as case labels. The variant field keeps its name, type and values, so anything that reads variant sees exactly what it sees now.

Then e becomes a dispatcher. It casts obj to the composer and reads obj2's int once, before the switch. It then calls one of three private methods, replayCheckbox, replayButton or replayPopup, each taking the composer. Each method does the slot casts for its own variant and makes its one call. The forced-bit rule moves into a private changedFlags method, which now carries the comment that was stranded in the checkbox branch. The return of r5.x_2.a stays after the switch with its comment, so callers still get the same value back from every replay.

I considered two other approaches. One is a small enum for the variant. That would change the type of the public variant field, and other code may compare it against ints, so I keep the int. The other is splitting the class into three classes, one per call. That is closer to what the three constructors suggest, but it would change what callers construct and what type they hold, and this change must not touch callers. Private methods plus named constants get the readability without any change visible from outside.

The argument order of each replayed call has to survive exactly. Buttons.button takes the changed value first and useSafeSurface last. That matches the button constructor's order but differs from the other two calls, and the existing comment warns about it. replayButton passes changedFlags(), content, onClick, modifier, shape, colors, composer and useSafeSurface in that same order, and the warning comment moves with it. Checkboxes.checkbox still gets useSafeSurface, toggleState, modifier, palette, firstStroke, secondStroke, composer and changed. Menus.popup still gets content, onDismiss, modifier, useSafeSurface, sheetController, insets, composer and changed.

One small ordering difference appears. Today each branch casts the slots before casting obj and reading obj2. After the change, obj and obj2 are handled first. The slot casts cannot fail, because each constructor stores exactly the types its replay method reads back. So the only observable difference would be which exception surfaces if obj were not a composer and a slot were wrong at the same time, and the second half of that cannot happen. A null obj2 still throws a NullPointerException from the intValue call, just slightly earlier. The int's value remains unused, as before.

Here is a concrete case. Take a button lambda built with flags 6. Today e reaches case 1 and calls Buttons.button with u0.b_2.x(7), since 6 | 1 is 7. After the change, variant is VARIANT_BUTTON, which is still 1, so replayButton runs, and changedFlags computes u0.b_2.x(6 | 1), the same u0.b_2.x(7). A popup lambda with flags 3 reaches the default branch today and calls Menus.popup with u0.b_2.x(3). After the change it reaches the explicit VARIANT_POPUP label and passes u0.b_2.x(3) as well.

The only behaviour that differs is for a variant outside 0 to 2. Today such a value would replay as a popup. After the change, e throws IllegalStateException("Unknown ComposeLambda variant " + variant). Since variant is final and set only by the three constructors, no existing object can take that path. This only decides what a future mistake looks like.

Besides the code itself, several comments would otherwise become false. The class header says e "switches on variant, casts the slots back"; it now describes dispatch to one replay method per variant. The variant field comment about falling into the popup branch is replaced with one that names the constants and the rejection of unknown values. The slot comment that says "e must cast each slot" now points at the replay methods instead.

A test should build one lambda of each kind with an even flags value such as 6 and a fake composer. It should check that each replays the right call with u0.b_2.x(7) and exactly the arguments given to the constructor, in each call's own order. For the button in particular, the test should confirm that useSafeSurface arrives last and the changed value first. A further check can assert that the VARIANT_ constants equal 0, 1 and 2 and match what each constructor stamps, and that every e call returns r5.x_2.a.

@@ -1,23 +1,30 @@
 /*
  * Captures the arguments of one of three composable calls (a checkbox, a button or a popup) and
  * replays that call when invoked with a composer and an int. Each constructor stamps its own
- * variant and packs its arguments into the shared untyped slots first to fourth. The method e
- * switches on variant, casts the slots back to the types that constructor stored, and passes flags
- * with its lowest bit forced on through u0.b_2.x as the changed value. The int argument is read
- * but its value is unused.
+ * named variant and packs its arguments into the shared untyped slots first to fourth. The method
+ * e reads the composer and int once, then hands off to one replay method per variant, which casts
+ * the slots back to the types its constructor stored and passes flags with its lowest bit forced
+ * on through u0.b_2.x as the changed value. The int argument is read but its value is unused.
  */
 package app.ui;
 
 public final class ComposeLambda implements e6.e_2 {
+    /** Variant stamped by the checkbox constructor. */
+    public static final int VARIANT_CHECKBOX = 0;
+    /** Variant stamped by the button constructor. */
+    public static final int VARIANT_BUTTON = 1;
+    /** Variant stamped by the popup constructor. */
+    public static final int VARIANT_POPUP = 2;
+
     /**
-     * 0 selects the checkbox call, 1 the button call; any other value falls to the default popup
-     * branch, and only the constructors set it.
+     * One of VARIANT_CHECKBOX, VARIANT_BUTTON or VARIANT_POPUP; only the constructors set it, and
+     * e rejects any other value instead of treating it as a popup.
      */
     public final int variant;
     public final g1.r_2 modifier;
     /**
-     * Meaning of first to fourth depends on variant, and e must cast each slot to the same type
-     * its constructor stored there.
+     * Meaning of first to fourth depends on variant, and each replay method must cast each slot
+     * to the same type its matching constructor stored there.
      */
     public final Object first;
     public final boolean useSafeSurface;
@@ -31,7 +38,7 @@
      * content to fourth.
      */
     public ComposeLambda(int flags, c1.f_2 content, e6.a_2 onClick, g1.r_2 modifier, n1.g0_2 shape, ButtonPalette colors, boolean useSafeSurface) {
-        this.variant = 1;
+        this.variant = VARIANT_BUTTON;
         this.modifier = modifier;
         this.first = onClick;
         this.useSafeSurface = useSafeSurface;
@@ -46,7 +53,7 @@
      * to third, insets to fourth.
      */
     public ComposeLambda(c1.f_2 content, e6.a_2 onDismiss, g1.r_2 modifier, boolean useSafeSurface, SheetController sheetController, u.i0_2 insets, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_POPUP;
         this.first = content;
         this.second = onDismiss;
         this.modifier = modifier;
@@ -61,7 +68,7 @@
      * strokes to third and fourth.
      */
     public ComposeLambda(boolean useSafeSurface, p2.a_2 toggleState, g1.r_2 modifier, CheckboxPalette palette, p1.h_2 firstStroke, p1.h_2 secondStroke, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECKBOX;
         this.useSafeSurface = useSafeSurface;
         this.first = toggleState;
         this.modifier = modifier;
@@ -73,46 +80,55 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        u0.r_2 composer = (u0.r_2) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                p2.a_2 toggleState = (p2.a_2) this.first;
-                CheckboxPalette palette = (CheckboxPalette) this.second;
-                p1.h_2 firstStroke = (p1.h_2) this.third;
-                p1.h_2 secondStroke = (p1.h_2) this.fourth;
-                u0.r_2 composer = (u0.r_2) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 before conversion means flags 6 is passed as 7, and an already odd
-                // value is unchanged.
-                int changed = u0.b_2.x(this.flags | 1);
-                Checkboxes.checkbox(this.useSafeSurface, toggleState, this.modifier, palette, firstStroke, secondStroke, composer, changed);
+            case VARIANT_CHECKBOX:
+                replayCheckbox(composer);
                 break;
-            }
-            case 1: {
-                e6.a_2 onClick = (e6.a_2) this.first;
-                n1.g0_2 shape = (n1.g0_2) this.second;
-                ButtonPalette colors = (ButtonPalette) this.third;
-                c1.f_2 content = (c1.f_2) this.fourth;
-                u0.r_2 composer = (u0.r_2) obj;
-                ((Number) obj2).intValue();
-                // Buttons.button takes the changed value first and useSafeSurface last, an order
-                // unlike both this constructor's and the other two calls'.
-                Buttons.button(u0.b_2.x(this.flags | 1), content, onClick, this.modifier, shape, colors, composer, this.useSafeSurface);
+            case VARIANT_BUTTON:
+                replayButton(composer);
                 break;
-            }
-            default: {
-                c1.f_2 content = (c1.f_2) this.first;
-                e6.a_2 onDismiss = (e6.a_2) this.second;
-                SheetController sheetController = (SheetController) this.third;
-                u.i0_2 insets = (u.i0_2) this.fourth;
-                u0.r_2 composer = (u0.r_2) obj;
-                ((Number) obj2).intValue();
-                int changed = u0.b_2.x(this.flags | 1);
-                Menus.popup(content, onDismiss, this.modifier, this.useSafeSurface, sheetController, insets, composer, changed);
+            case VARIANT_POPUP:
+                replayPopup(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda variant " + this.variant);
         }
         // Every branch returns the same r5.x_2.a value, so callers get no result from the replayed
         // call.
         return r5.x_2.a;
     }
+
+    private int changedFlags() {
+        // Setting bit 0 before conversion means flags 6 is passed as 7, and an already odd value is
+        // unchanged.
+        return u0.b_2.x(this.flags | 1);
+    }
+
+    private void replayCheckbox(u0.r_2 composer) {
+        p2.a_2 toggleState = (p2.a_2) this.first;
+        CheckboxPalette palette = (CheckboxPalette) this.second;
+        p1.h_2 firstStroke = (p1.h_2) this.third;
+        p1.h_2 secondStroke = (p1.h_2) this.fourth;
+        Checkboxes.checkbox(this.useSafeSurface, toggleState, this.modifier, palette, firstStroke, secondStroke, composer, changedFlags());
+    }
+
+    private void replayButton(u0.r_2 composer) {
+        e6.a_2 onClick = (e6.a_2) this.first;
+        n1.g0_2 shape = (n1.g0_2) this.second;
+        ButtonPalette colors = (ButtonPalette) this.third;
+        c1.f_2 content = (c1.f_2) this.fourth;
+        // Buttons.button takes the changed value first and useSafeSurface last, an order unlike
+        // both this variant's constructor and the other two calls.
+        Buttons.button(changedFlags(), content, onClick, this.modifier, shape, colors, composer, this.useSafeSurface);
+    }
+
+    private void replayPopup(u0.r_2 composer) {
+        c1.f_2 content = (c1.f_2) this.first;
+        e6.a_2 onDismiss = (e6.a_2) this.second;
+        SheetController sheetController = (SheetController) this.third;
+        u.i0_2 insets = (u.i0_2) this.fourth;
+        Menus.popup(content, onDismiss, this.modifier, this.useSafeSurface, sheetController, insets, composer, changedFlags());
+    }
 }
